The dropdown panel is placed at the tapped view's screen position with no regard for the screen edges. A menu opened near the right or bottom edge, or one with a long item name, runs off the screen. A list with many items grows taller than the screen, and the rows past the bottom can never be tapped.

The panel should always fit within the screen width and height. It should move left or up when there is not enough room where it was tapped. It should narrow its boxes rather than overflow sideways. A list too tall for the screen should scroll, with the selected item brought into view.

Today onClick builds a vertical LinearLayout panel (id 199999) holding a title TextView followed by one row per non-SKIP item. It gives the panel a fixed width of width plus 2% of MyAV.screenHeight and a wrap-content height. It sets the panel's X to position[0] and its Y to position[1] minus dropdown.titleOffset. The only bound applied anywhere is that the Y value is clamped to 0 when it would go negative. Nothing compares the panel's right edge with MyAV.screenWidth, or its bottom edge with MyAV.screenHeight.

The width is the root of the horizontal problem. It is 2.8% of screen height per character of the longest item, so it depends on screen height and not on width, and it is not capped. On a 1080 by 1920 screen with a 30-character item, width is (int)(53.76 × 30) = 1612 and the panel padding is (int)38.4 = 38. The panel is therefore 1650 px wide on a 1080 px screen. Tapped at x = 500, its right edge lands at 2150, and most of every box is unreachable. Even a short list opened from a view near the right edge spills over, because X is taken straight from the tap position.

Vertically there are two separate failures. First, a panel of ordinary height opened from a view low on the screen extends past the bottom. For example, a 600 px panel whose computed Y is 1500 would end at 2100 on a 1920 px screen. Second, the panel's height has no limit at all. A menu with enough items produces a panel taller than the screen, and no placement can show all of it. Since the rows sit directly in a LinearLayout, there is no way to scroll to the last ones.

I want one behaviour: the panel stays inside MyAV.screenWidth by MyAV.screenHeight. I use those two values as the bounds because the transparent layer (199998) is already sized from exactly those values, so the panel is kept within the same area the menu claims.

For width, I introduce the 2% padding as a named local, panelPadding, computed exactly as before. When width plus panelPadding exceeds MyAV.screenWidth, I reduce width to MyAV.screenWidth minus panelPadding, and floor it at 0. The item boxes then use that narrower width. Their TextViews wrap long names onto further lines instead of overflowing, which keeps every box tappable. In the 30-character example, width becomes 1042 and the panel 1080, exactly the screen width. Short menus are unaffected: a 10-character menu on the same screen gives 537 + 38 = 575, well under 1080, so the cap does nothing. The setLayoutParams call keeps passing width plus the same 2% amount, so the existing comment about the panel being 2% wider than the boxes stays true.

For height, I need the panel's height before it is attached, since X and Y are set before relativeLayout.addView. Waiting for a layout pass and repositioning afterwards would show the panel in the wrong place for a frame. It would also need a listener on the view tree. Instead I call menuLayout.measure with an EXACTLY spec at the panel's final width and an UNSPECIFIED height, then read getMeasuredHeight. Every size that affects the result is set by then: the title's text size, the paddings, the boxes' LayoutParams and the item text size. So the measurement matches what layout will produce.

To make a tall list usable, the item rows go into their own vertical LinearLayout inside a ScrollView. The ScrollView is added to the panel right after the title. The title and padding stay fixed at the top, and only the rows scroll. The inner column gets gravity 17 so rows stay centred as they were when menuLayout itself centred them. When the measured panel height exceeds MyAV.screenHeight, I take the fixed part as the panel height minus the ScrollView's measured height. I give the ScrollView explicit LayoutParams of match-parent width and the remaining height, floored at 0, and use fixed plus scroll height as the panel height. I considered wrapping only when needed, but an always-present ScrollView that simply wraps its content is harmless for short lists and keeps one code path. The dismiss listener and the cleanup task probably find the panel by id 199999 and remove it whole, so nesting the rows one level deeper should not affect them. That is still worth checking in the cleanup task. The rows keep their tags, content descriptions and the shared itemClickListener unchanged, so item selection works as before.

With the height known, the vertical rule becomes: start from position[1] minus titleOffset as now. If that plus the panel height passes MyAV.screenHeight, move it up to MyAV.screenHeight minus the panel height, and then clamp to 0 as before. The 600 px panel at 1500 becomes 1320. The existing example still holds: a Y of 50 with an offset of 75 becomes 0. Unless the title and padding alone are taller than the screen, the panel height is never more than the screen height after the scroll limit, so only then can the upward move push Y below 0 on its own. The 0 clamp still covers the titleOffset case.

Horizontally, X gets the same treatment. If position[0] plus the panel width passes MyAV.screenWidth, X becomes MyAV.screenWidth minus the panel width, and then X is clamped to 0. In the 1080 px example, a tap at 500 gives 500 + 1080 > 1080, so X becomes 0 and the panel spans the screen exactly. The zero clamp on X is new. It only matters if the tapped view lies partly off the left edge, or if the screen is narrower than the padding alone, and in both cases 0 is the sensible place.

When the list scrolls, the selected item may sit below the visible part. The current code styles the row at selectedIndex with selectedGradient, so I remember that row's itemLayout while building. After the panel is added, I post a Runnable on the ScrollView that scrolls to the row's top. It has to be posted, because getTop is only meaningful after layout. ScrollView.scrollTo clamps to the scrollable range, so for short lists, or for a row near the end, this is a no-op or stops at the bottom. If selectedIndex points at a SKIP entry or outside the list, no row is remembered and nothing is posted. The Runnable captures the ScrollView and a final copy of the row, as Java's anonymous classes require.

The header comment says the panel is placed at the tapped view's screen position. That will no longer be entirely true, so I extend it to say the panel is moved or shrunk to fit and that tall lists scroll. The comment on vertical position gets the new rule and a worked example. I also add comments for the width cap, the measurement and the horizontal move. The only new import is android.widget.ScrollView. MeasureSpec is reached through the already-imported View, and Runnable needs no import.

Edge cases: an empty item list gives width 0, and one with only SKIP entries still gives the width of four characters, because SKIP entries are counted for longestString. The panel is then just the padding and title, and the ScrollView measures to 0, so nothing changes beyond the position clamps. A screen narrower than panelPadding gives a 0 width and a panel wider than the screen placed at 0, which is no worse than today. Nothing changes for waitMillis, the wait thread, titleOffset, the ids or the transparent layer.

A test should pin down the clamping. A menu opened at x near MyAV.screenWidth should end with getX plus the panel width no greater than MyAV.screenWidth. A long item name should yield a panel exactly as wide as the screen. A menu opened near the bottom should end with getY plus its height within MyAV.screenHeight. A list of, say, sixty items should give a ScrollView whose height keeps the panel within the screen, and after the posted scroll the selected row should be visible. A short menu in the middle of the screen should keep the same X, Y and width as now.

@@ -1,7 +1,9 @@
 /*
  * Opens a dropdown's item list as views layered over the activity's R.id.main layout. A
  * transparent full-screen layer (id 199998) closes the list when tapped; above it sits a titled
- * panel (id 199999) with one tappable box per item, placed at the tapped view's screen position.
+ * panel (id 199999) with one tappable box per item, placed at the tapped view's screen position and
+ * moved or narrowed where needed so that it stays within MyAV.screenWidth by MyAV.screenHeight. When
+ * the items are too tall for the screen they scroll inside the panel.
  * When the menu has a positive waitMillis, a PopupWaitThread is also started to remove both views
  * if they remain when time runs out. All state comes from the DropdownMenu passed in. The two ids
  * are how the dismiss listener, wait thread and cleanup task find the views again.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixveren.myav.MyAV;
@@ -60,6 +63,15 @@
             textView.setText(dropdown.title);
             textView.setGravity(17);
             menuLayout.addView(textView);
+            // Item rows go into their own column inside a ScrollView, so that a list taller than
+            // the screen can still be scrolled to its last entry while the title stays in place.
+            LinearLayout itemsLayout = new LinearLayout(dropdown.context);
+            itemsLayout.setOrientation(1);
+            itemsLayout.setGravity(17);
+            final ScrollView itemScroll = new ScrollView(dropdown.context);
+            itemScroll.addView(itemsLayout);
+            menuLayout.addView(itemScroll);
+            View selectedRow = null;
             menuLayout.setId(199999);
             GradientDrawable titleGradient = new GradientDrawable();
             int cornerPX = (int) (0.0050000000000000001D * (double) MyAV.screenHeight);
@@ -91,6 +103,15 @@
             // Item boxes get 2.8% of screen height per character of the longest item, so 10
             // characters on a 1920 px screen give 537 px.
             int width = (int) ((0.028D * (double)MyAV.screenHeight) * (double)(longestString));
+            // The panel adds 2% of screen height around the boxes. When that would not fit across
+            // the screen the boxes are narrowed, and long item names wrap instead.
+            int panelPadding = (int) (0.020D * (double) MyAV.screenHeight);
+            if (width + panelPadding > MyAV.screenWidth) {
+                width = MyAV.screenWidth - panelPadding;
+            }
+            if (width < 0) {
+                width = 0;
+            }
             for (int loc = 0; loc < dropdown.items.size(); loc++) {
                 String item = dropdown.items.get(loc);
                 // Items equal to SKIP get no row. loc keeps counting, so tags, descriptions and
@@ -104,6 +125,7 @@
                     // black with a white stroke.
                     if (dropdown.selectedIndex == loc) {
                         linpress.setBackground(selectedGradient);
+                        selectedRow = itemLayout;
                     } else {
                         linpress.setBackground(gradient);
                     }
@@ -122,7 +144,7 @@
                     linpress.setOnClickListener(dropdown.itemClickListener);
                     linpress.setGravity(17);
                     itemLayout.addView(linpress);
-                    menuLayout.addView(itemLayout);
+                    itemsLayout.addView(itemLayout);
                 }
             }
             System.out.println("DROPDOWN==longestText-settingName.length())=" + ((longestString + 2) - dropdown.title.length()));
@@ -133,19 +155,56 @@
             textView.setText(stringBuilder.toString());
             // The panel is 2% of screen height wider than the item boxes, which leaves room for
             // its padding.
-            menuLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(width + (int)  (0.020D * (double)MyAV.screenHeight), -2));
-            // The vertical position is the tapped view's top minus titleOffset, clamped to 0. For
-            // example, a y of 50 with an offset of 75 becomes 0.
+            int panelWidth = width + panelPadding;
+            menuLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(panelWidth, -2));
+            // Measure the panel at its final width to learn how tall it will be once shown.
+            menuLayout.measure(View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int panelHeight = menuLayout.getMeasuredHeight();
+            if (panelHeight > MyAV.screenHeight) {
+                // Too tall for the screen: the title and padding keep their size and the item
+                // column gets whatever height is left, scrolling within it.
+                int fixedHeight = panelHeight - itemScroll.getMeasuredHeight();
+                int scrollHeight = MyAV.screenHeight - fixedHeight;
+                if (scrollHeight < 0) {
+                    scrollHeight = 0;
+                }
+                itemScroll.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, scrollHeight));
+                panelHeight = fixedHeight + scrollHeight;
+            }
+            // The vertical position is the tapped view's top minus titleOffset, moved up so the
+            // panel's bottom stays on screen, then clamped to 0. For example, a y of 50 with an
+            // offset of 75 becomes 0, and on a 1920 px screen a 600 px panel asked for at 1500
+            // is raised to 1320.
             int width1 =  position[1] - dropdown.titleOffset;
             int width2 = position[0];
+            if (width1 + panelHeight > MyAV.screenHeight) {
+                width1 = MyAV.screenHeight - panelHeight;
+            }
             if (width1 < 0) {
                 width1 = 0;
+            }
+            // Likewise the panel is moved left if it would run past the right edge.
+            if (width2 + panelWidth > MyAV.screenWidth) {
+                width2 = MyAV.screenWidth - panelWidth;
+            }
+            if (width2 < 0) {
+                width2 = 0;
             }
             menuLayout.setX(width2);
             menuLayout.setY(width1);
             // The panel is added after the full-screen layer, so it is drawn on top and receives
             // taps first.
             relativeLayout.addView(menuLayout);
+            // If the list scrolls, bring the selected item into view once the panel is laid out.
+            if (selectedRow != null) {
+                final View scrollTarget = selectedRow;
+                itemScroll.post(new Runnable() {
+                    public void run() {
+                        itemScroll.scrollTo(0, scrollTarget.getTop());
+                    }
+                });
+            }
         }
     }
 }
